When a call of an hour or more ends, the closing status shows its length in minutes only, so 3725 seconds reads as 62:05 and the reader has to work out the hours. Show hours for such calls, and keep shorter ones as they are.

Once a call has ended without one of the fixed end reasons, the status line falls back to its duration. The present format has just two fields: durationSeconds divided by 60, then the remainder padded to two digits. Nothing caps the minutes, and the comment above the function says so outright, giving 62:05 for 3725. That suits a short chat, but past the hour the number stops reading like a clock time, and 62:05 could even be mistaken for hours and minutes.

I want an hours field that appears only when there is at least one full hour. Always printing it would turn 125 seconds into 0:02:05, which adds noise to the usual short call and changes text that is fine today. Splitting the seconds into three parts inside the already nested branch would make it hard to follow, so I put the formatting into a small private function and leave the branch with only the wording. It keeps the same format call on strings, so digits are still produced the same way.

With 125 seconds the line is "Завершён · 2:05" both now and afterwards. With 3725 it is "Завершён · 62:05" now and becomes "Завершён · 1:02:05". The minutes need padding in the long form, otherwise that same call would read 1:2:05. In the short form they stay unpadded, as they are today. The existing check for a duration above zero stays in front, so null and 0 still give the plain ended text and the new function never receives a negative number from here.

The comment on statusLabel uses 3725 as its example of uncapped minutes, so it has to change along with the behaviour. A test should pin the boundary: 3599 seconds stays 59:59, while 3600 turns from 60:00 into 1:00:00. One value well past the hour, such as 3725, would cover the minute padding. Both functions are private, so such a test probably has to read the text from the rendered overlay.

@@ -297,8 +297,8 @@
 /**
  * Maps a phase to its status line. For Ended, known end reasons get a fixed text, and "timeout"
  * and "missed" share one. Any other reason, null included, falls back to the duration: 125 seconds
- * gives "Завершён · 2:05", and null or 0 gives the plain ended text. Seconds are always padded to
- * two digits, while minutes are not capped, so 3725 gives 62:05. Idle maps to an empty string.
+ * gives "Завершён · 2:05", and null or 0 gives the plain ended text. Calls of an hour or more show
+ * hours too, so 3725 gives "Завершён · 1:02:05". Idle maps to an empty string.
  */
 private fun statusLabel(phase: CallPhase, endReason: String?, durationSeconds: Int?): String =
     when (phase) {
@@ -313,8 +313,23 @@
             "safety_mismatch" -> "Коды безопасности не совпали"
             "timeout", "missed" -> "Нет ответа"
             else -> if (durationSeconds != null && durationSeconds > 0) {
-                "Завершён · %d:%02d".format(durationSeconds / 60, durationSeconds % 60)
+                "Завершён · ${formatCallLength(durationSeconds)}"
             } else "Звонок завершён"
         }
         CallPhase.Idle -> ""
     }
+
+/**
+ * Formats a call length as minutes and seconds, for example 125 as "2:05". From 3600 seconds on,
+ * the hours come first and the minutes are padded to two digits as well.
+ */
+private fun formatCallLength(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
